The freeze records can only be read as one full copy of the map, and they can only be removed one UUID at a time. Anything that wants to know whether an entity is still frozen, which records have run out, or when the next one ends has to copy every record and work it out itself. After a restart, records whose end tick passed while the server was down also have to be found and cleared by hand. The saved data should be able to answer these questions for a given tick. It should also clear all expired records in one pass and hand them back, so each freeze can be undone.

Right now this class holds a map from entity UUID to an immutable SavedFrozenEntry. It offers four operations: put a record with setFrozenEntry, drop one with removeFrozenEntry, drop all with clearAll, and read everything through getAllFrozenEntries. That last method returns a new HashMap each time. Each mutator calls method_80 unconditionally. Each record carries an endTick, but nothing in the class looks at it. It is written to NBT, read back, and otherwise ignored.

So the idea of a record running out lives entirely outside the saved data. I know the freeze manager loops over getAllFrozenEntries() when it loads, and calls removeFrozenEntry(fe.uuid) when a freeze ends. Any expiry check therefore happens against a full copy of the map. Clearing several ended freezes means several separate removals, and each one marks the object changed.

The case that matters most is a restart. The header says the point of this object is that frozen entities outlast a restart. But a freeze whose endTick passed while the server was down is still stored afterwards. Only a caller that remembers to compare ticks and remove records one by one will ever get rid of it.

I want the saved data to understand its own endTick. The rule has to be the same everywhere, so it belongs on SavedFrozenEntry itself. The new isExpired(currentTick) returns true once currentTick >= endTick: a record ending at tick 100 is still active at 99 and expired at 100. Next to it, remainingTicks(currentTick) returns endTick minus currentTick, clamped at zero with Math.max, so a record checked after its end reports 0 rather than a negative count. Both are plain methods on an immutable class and do not change the constructor or the public fields callers read.

On the outer class I add a few things. First, a direct lookup, getFrozenEntry(uuid), which returns the stored record or null. The records are final-field objects, so handing one out leaks no mutable state and needs no copy; only the map itself needed protecting. Second, isFrozen(uuid, currentTick), which is true only when a record exists and has not expired. Third, getActiveFrozenEntries(currentTick), which mirrors getAllFrozenEntries but leaves out expired records. Like its sibling, it builds a new HashMap, so callers still cannot alter the stored map through it.

The central piece is removeExpired(currentTick). It walks frozenEntries.values() with an Iterator and removes each expired record through it.remove(), which is the safe way to drop entries from a HashMap while iterating. It collects the removed records into an ArrayList and returns them, so the caller can undo the freeze on each entity: restore AI, release the position, and so on. It calls method_80 only when the list is non-empty. A pruning pass that finds nothing leaves the object unchanged and causes no extra save.

Last, getNextEndTick() returns the smallest endTick stored, or Long.MAX_VALUE when the map is empty. A caller can use it to skip work until that tick instead of scanning every tick.

Why not simply make getAllFrozenEntries filter by tick? Because its signature takes no tick, and today it returns every record. The load path probably relies on getting everything back, including records it may want to treat specially, so changing what it returns would silently change that behaviour. Its contract stays exactly as it is. I only extend its comment to say that expired records not yet pruned are included, which is true today and stays true.

Why not put pruning in fromNbt, dropping expired records as they load? fromNbt has no clock: it receives only the compound and the lookup. Dropping records there would also lose the wasMobAiDisabled flag, which the manager probably needs to restore a mob's AI correctly. Returning the pruned records from removeExpired keeps that information available.

The stored format is untouched. method_75 and fromNbt still write and read the same keys, so existing saves load exactly as before.

A few edge cases and obligations follow. The tick passed in must come from the same clock the caller used when it computed endTick for setFrozenEntry. I expect the freeze manager uses one consistent source, but that still has to be checked before it starts calling these methods. Records with equal endTick are all pruned in the same pass. Since the map is a HashMap, the order of the list returned by removeExpired is not defined, and callers should not depend on it. Calling removeExpired twice with the same tick returns an empty list the second time and does not mark the object changed. An endTick of Long.MAX_VALUE expires only once currentTick reaches Long.MAX_VALUE, and getNextEndTick returns the same value in that case as for an empty map. A caller that needs to tell these apart should check the map size.

The header comment currently says each mutator marks the object changed. That is no longer quite true, because removeExpired marks it only when it removed something. I reword that sentence and add a line explaining when a record counts as expired and how it leaves storage. The new imports are ArrayList, Iterator and List, all from java.util alongside the existing ones.

Here is a concrete case. Suppose record A has endTick 100 and record B has endTick 250. Under the present lines, at tick 100 a caller gets a two-entry copy from getAllFrozenEntries. It compares each endTick itself, then calls removeFrozenEntry for A, which marks the object changed. With the new lines, getNextEndTick() first returns 100. isFrozen(A, 99) is true and isFrozen(A, 100) is false. getActiveFrozenEntries(100) holds only B. removeExpired(100) returns a one-element list containing A, leaves B stored, and marks the object changed once. Afterwards getNextEndTick() returns 250. For an empty object, removeExpired(500) returns an empty list, does not call method_80, and getNextEndTick() returns Long.MAX_VALUE.

A test should pin down several things: the boundary at exactly endTick for both isExpired and isFrozen; remainingTicks clamping to 0 past the end; removeExpired removing only expired records, returning them with their original fields, and marking the object changed only when the list is non-empty; getActiveFrozenEntries and getAllFrozenEntries returning independent copies; getNextEndTick tracking the minimum after a removal; and a save followed by fromNbt giving back the same records.

@@ -1,13 +1,18 @@
 /*
  * Persists the freeze records as one saved-data object, kept under a fixed key in the main world's
- * data storage, so frozen entities outlast a restart. Each mutator changes the in-memory map and
+ * data storage, so frozen entities outlast a restart. Each mutator that changes the in-memory map
  * then marks the object changed, so the NBT written by method_75 reflects the latest state.
+ * A record counts as expired once the current tick reaches its endTick; expired records stay
+ * stored until removeExpired prunes them, which marks the object changed only when it removed one.
  * fromNbt rebuilds the map when stored data is read. Records are keyed by entity UUID, so there is
  * at most one per entity.
  */
 package net.weltara.sacredplus.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +55,20 @@
             this.pitch = pitch;
             this.wasMobAiDisabled = wasMobAiDisabled;
         }
+
+        /**
+         * True once currentTick has reached endTick, so a record ending at tick 100 is expired at 100.
+         */
+        public boolean isExpired(long currentTick) {
+            return currentTick >= endTick;
+        }
+
+        /**
+         * Ticks left before the record expires, never negative.
+         */
+        public long remainingTicks(long currentTick) {
+            return Math.max(0L, endTick - currentTick);
+        }
     }
 
     private final Map<UUID, SavedFrozenEntry> frozenEntries = new HashMap<>();
@@ -78,11 +97,73 @@
     }
 
     /**
+     * Returns the stored record for the entity, or null when none is stored. Records are
+     * immutable, so handing one out needs no copy.
+     */
+    public SavedFrozenEntry getFrozenEntry(UUID uuid) {
+        return frozenEntries.get(uuid);
+    }
+
+    /**
+     * True when a record is stored for the entity and has not expired at currentTick.
+     */
+    public boolean isFrozen(UUID uuid, long currentTick) {
+        SavedFrozenEntry entry = frozenEntries.get(uuid);
+        return entry != null && !entry.isExpired(currentTick);
+    }
+
+    /**
      * Returns a copy, so a caller looping over the result can't alter the stored records and isn't
-     * affected by later puts or removals.
+     * affected by later puts or removals. Expired records that removeExpired has not yet pruned
+     * are included.
      */
     public Map<UUID, SavedFrozenEntry> getAllFrozenEntries() {
         return new HashMap<>(frozenEntries);
+    }
+
+    /**
+     * Like getAllFrozenEntries, a copy, but without the records that have expired at currentTick.
+     */
+    public Map<UUID, SavedFrozenEntry> getActiveFrozenEntries(long currentTick) {
+        Map<UUID, SavedFrozenEntry> active = new HashMap<>();
+        for (var entry : frozenEntries.entrySet()) {
+            if (!entry.getValue().isExpired(currentTick)) {
+                active.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Removes every record that has expired at currentTick and returns them, so the caller can
+     * undo the freeze on each entity. The object is marked changed only if at least one record
+     * was removed.
+     */
+    public List<SavedFrozenEntry> removeExpired(long currentTick) {
+        List<SavedFrozenEntry> removed = new ArrayList<>();
+        Iterator<SavedFrozenEntry> it = frozenEntries.values().iterator();
+        while (it.hasNext()) {
+            SavedFrozenEntry entry = it.next();
+            if (entry.isExpired(currentTick)) {
+                removed.add(entry);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * The smallest endTick among the stored records, or Long.MAX_VALUE when none are stored.
+     */
+    public long getNextEndTick() {
+        long next = Long.MAX_VALUE;
+        for (SavedFrozenEntry entry : frozenEntries.values()) {
+            next = Math.min(next, entry.endTick);
+        }
+        return next;
     }
 
     public void clearAll() {
